A pocket user removal request can be built with no ID number, passport number or Exactus client number, and nothing on it says so. Let callers ask a request whether it identifies anyone, treating blank values as missing, so they can stop before sending it.

The request carries six strings, three of which are numbers identifying a person. The constructor sets all six and the setters can change any of them later, so a request whose three identifying numbers are all null or blank is an ordinary object that looks like any other. The presenter's remove method accepts a RequestPocketsUserRemove as it stands. A screen that wants to know whether the user filled in at least one number has to read three values and repeat the same blank test itself.

I want the request to answer that question, because it is the one place that knows which of its values identify a person. Rejecting such a request in the constructor is the obvious alternative, but the setters can fill in a number afterwards, so an early refusal would break a legitimate order of calls. A stored flag would go stale for the same reason. A method computed from the current values stays right after any setter call. It only reports; whether to stop is left to the caller.

The entry id does not count. It is probably a reference to a record rather than to a person, and the comment should say so plainly, so that nobody reads a false answer as meaning the request is empty. Text fields often yield empty or space-only strings, so those count as missing along with null. The format of a number is not judged: "0" counts as supplied. Gson writes fields, not methods, so the JSON gains no key.

With ID number "", passport number null and client number "  ", a caller today gets those three values back and must interpret them; hasUserIdentifier gives false. After setRemovePassportNumber("A123") it gives true. A test should pin both, each of the three numbers filled on its own, and a request with only an entry id giving false.

@@ -2,7 +2,8 @@
  * Carries six String values for one request: a request type, an account number, an entry id and
  * three identifying numbers, each written by Gson under the key in its annotation. The single
  * constructor sets all six after handing extended properties to RequestObject, and the setters can
- * change any of them afterwards.
+ * change any of them afterwards. Nothing here insists on an identifying number being present;
+ * hasUserIdentifier tells a caller whether at least one of the three is.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -71,6 +72,21 @@
         return typeOfRequest;
     }
 
+    /**
+     * True when at least one of the ID number, passport number and Exactus client number holds
+     * more than whitespace. The entry id is not counted, and the format of the numbers is not
+     * checked. The answer follows the current values, so a setter call can change it.
+     */
+    public boolean hasUserIdentifier() {
+        return isFilled(removeIdNumber)
+                || isFilled(removePassportNumber)
+                || isFilled(removeExactusClientNumber);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
